The download service reports what it is doing only through its notification and one local broadcast when everything has finished. A screen inside the app can learn the total size and final completion, and can ask whether a download is running. It cannot tell how far along a download is, which dictionary of how many is current, or that the download was paused, stopped or failed. Settings and the main screen therefore cannot show live progress or react when a download ends badly. The service should announce progress, pause, stop and failure to the rest of the app, the same way it already announces completion.

The service already has a small in-app protocol: broadcastDbSize sends ACTION_DB_SIZE with the summed Content-Length under EXTRA_DB_SIZE, and broadcastDownloadCompleted sends ACTION_DOWNLOAD_COMPLETED once every dictionary counts as completed. Both go through LocalBroadcastManager. Apart from those two, the only way another part of the app can learn anything is the static isRunning, which the main activity, the settings fragment and the commercial popup logic poll. That flag says only whether something is active. It cannot say how far along the download is. It also does not tell a polling screen when a pause, stop or failure has just happened.

The progress the service tracks is already complete. updateProgress computes totalProgress as totalCount * 100 and progress as completedCount * 100 plus the current file's percentage. It compares the result with lastProgress and reposts the notification only when the value changes. So the service knows at every moment the hundredths-of-a-file position, the maximum, how many dictionaries are done and how many there are. All of it goes into a RemoteViews progress bar and nowhere else.

The end states show the same gap. onDownloadFailed swaps the notification for a failure notice, clears running and calls stopSelf, but sends nothing a screen could register for. The PAUSE branch flips the button to play, calls cancelAll and clears running. The STOP branch calls stopAll, cancels notification 1001, clears running and returns early. None of these tells a listening screen anything. A screen that shows progress would keep showing a stale bar after any of them.

I want the fix to follow the pattern the file already uses. Each new event gets a public action constant next to ACTION_DB_SIZE and ACTION_DOWNLOAD_COMPLETED. The extras get public keys in the same style as EXTRA_DB_SIZE. Sending goes through private helpers shaped like broadcastDbSize. I could instead widen the static state, for example static progress fields next to running. That would keep screens polling, and it would copy per-instance state into statics. Broadcasts push the change at the moment it happens, and registering for them is what screens already do for completion.

For progress I add ACTION_DOWNLOAD_PROGRESS with four int extras: EXTRA_PROGRESS, EXTRA_PROGRESS_MAX, EXTRA_COMPLETED_COUNT and EXTRA_TOTAL_COUNT. The first two are exactly the values fed to setProgressBar, so a screen can drive its own progress bar with the same numbers as the notification. The counts let it show a "one of three" style label without doing the arithmetic itself. The broadcast goes out in updateProgress right after the notification is posted. It therefore sits behind the same lastProgress check and fires at most once per percent of a file, as the notification does. It does not flood the receiver with every byte callback the downloader produces.

The first progress callback of a file only arrives once bytes flow. A screen opened during RESUME would see nothing until then. So I also send one progress broadcast in downloadNext, right after running is set to true. That point is reached only when at least one dictionary still needs downloading, and completedCount and totalCount have just been recounted. The value sent there is completedCount * 100 out of totalCount * 100. I do not touch lastProgress at that point. The notification logic stays as it is, and the value sent equals where the previous file's last update ended anyway.

For an example, take three dictionaries with one already activated as done. The current file has 50 of 200 bytes. Today updateProgress reposts the notification with max 300 and value 125, and nothing else happens. With the new lines the same call also sends ACTION_DOWNLOAD_PROGRESS with progress 125, max 300, completed 1 and total 3. When downloadNext starts that second dictionary, today it just sets running and starts the downloader. Now it also sends progress 100, max 300, completed 1, total 3 before any bytes arrive.

For the end states I add ACTION_DOWNLOAD_PAUSED, ACTION_DOWNLOAD_STOPPED and ACTION_DOWNLOAD_FAILED. Pause and stop carry no extras, because the receiver only needs to know which happened, and one helper that takes the action covers both. I keep them as separate actions and not one action with a flag. After a pause the notification keeps a play button that sends RESUME, while a stop removes the notification entirely. A screen will likely want to offer different controls in the two cases. Each broadcast goes out right after running is cleared in its branch. A receiver that calls isRunning in response will therefore already get false.

Failure goes out from onDownloadFailed, after running is cleared and before stopSelf. That method is reached in several ways: a downloader error posted through ErrorRunnable, an IOException in onFileDownloaded, an exception from downloadNext during RESUME, and DbSizeTask's onSizeComputed when the size check returned null. The last path passes a null error. So the failure helper puts EXTRA_ERROR_MESSAGE on the intent only when there is an error and it has a message. Receivers must treat the extra as optional. I document that on the constant.

The existing notifications and flow stay untouched. The completion path still posts its notice and sends ACTION_DOWNLOAD_COMPLETED as before. START still returns right after startDbSizeCheck. All notification ids, intent actions for the service itself, and return values of onStartCommand are unchanged. The callers that start the service with START and RESUME, and those that poll isRunning, keep working as they do today. Local broadcasts stay inside the process, the same as the two existing ones.

The comments need to keep up. The header comment says a completion notice and a local broadcast are sent at the end. I extend it to say that progress, pause, stop and failure are broadcast too. The comments on the PAUSE and STOP branches list exactly what each branch does, so each gains a mention of its broadcast. The STOP comment's claim that nothing is reposted stays true, because the broadcast is not a notification.

There are edge cases. If PAUSE arrives before any downloader exists, the branch still clears running and the paused broadcast still goes out. That matches what the notification shows. The division in updateProgress is unchanged, so a zero total from the downloader behaves no differently than before. I am not widening this change to cover it. An empty dictionary list never reaches the new progress broadcast in downloadNext, because the completion branch returns first.

A test should register a LocalBroadcastManager receiver around a RESUME and check several things. At least one ACTION_DOWNLOAD_PROGRESS should arrive with EXTRA_TOTAL_COUNT equal to the number of dictionaries still needing download plus those already done, and EXTRA_PROGRESS_MAX equal to that count times 100. Progress values should never decrease within one run. ACTION_DOWNLOAD_COMPLETED should still arrive last. Separate cases should send PAUSE and STOP after RESUME and expect ACTION_DOWNLOAD_PAUSED and ACTION_DOWNLOAD_STOPPED respectively, with isRunning false when each arrives. A case with an unreachable URL should expect ACTION_DOWNLOAD_FAILED. Because the existing test waits on isRunning, those assertions remain valid alongside the new ones.

@@ -5,7 +5,8 @@
  * continues downloading, PAUSE cancels, and STOP halts and clears the notice. Downloader callbacks
  * are posted to the main thread through small runnables. Each finished ".part" file is renamed and
  * the next dictionary started, until none remain; then a completion notice and a local broadcast
- * are sent. The static running flag tracks whether a download is active.
+ * are sent. Progress, pause, stop and failure are also sent as local broadcasts so screens inside
+ * the app can follow the download. The static running flag tracks whether a download is active.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -150,6 +151,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(1001, notification);
+
+		// Sent behind the same change check as the notification, so at most once per percent.
+		broadcastProgress((int) progress, totalProgress);
 	}
 
 	/**
@@ -198,6 +202,9 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(1001, notification);
 		running = false;
+
+		broadcastDownloadFailed(error);
+
 		stopSelf();
 	}
 
@@ -256,6 +263,9 @@
 
 		running = true;
 
+		// Lets listeners show the file counts before the first bytes of the next file arrive.
+		broadcastProgress(completedCount * 100, totalCount * 100);
+
 		for (int i = 0; i < list.length; i++) {
 			String name = list[i].getName();
 			if (!d.activateDictionary(name))
@@ -356,7 +366,8 @@
 		}
 
 		// PAUSE flips the button to a play icon that sends RESUME, calls cancelAll on the
-		// downloader and clears running; the notification is reposted at the end.
+		// downloader, clears running and broadcasts the pause; the notification is reposted at
+		// the end.
 		if (intent.getAction().equals("com.fenlerel.msdict.PAUSE")) {
 
 			Intent resumeIntent = new Intent("com.fenlerel.msdict.RESUME", null, this, DownloadService.class);
@@ -367,6 +378,8 @@
 			if (downloader != null)
 				downloader.cancelAll();
 			running = false;
+
+			broadcastDownloadHalted(ACTION_DOWNLOAD_PAUSED);
 		} else if (intent.getAction().equals("com.fenlerel.msdict.START")) {
 
 			try {
@@ -396,14 +409,16 @@
 
 		} else if (intent.getAction().equals("com.fenlerel.msdict.STOP")) {
 
-			// STOP calls stopAll instead of cancelAll, removes the notification and clears
-			// running, and returns early so nothing is reposted.
+			// STOP calls stopAll instead of cancelAll, removes the notification, clears running
+			// and broadcasts the stop, and returns early so nothing is reposted.
 			if (downloader != null)
 				downloader.stopAll();
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(1001);
 			running = false;
+
+			broadcastDownloadHalted(ACTION_DOWNLOAD_STOPPED);
 
 			return Service.START_NOT_STICKY;
 
@@ -498,6 +513,35 @@
 	 */
 	public static final String ACTION_DOWNLOAD_COMPLETED = "com.fenlerel.msdict.intent.action.DOWNLOAD_COMPLETED";
 
+	/**
+	 * Local broadcast sent whenever the notification progress changes and when each dictionary
+	 * starts. EXTRA_PROGRESS and EXTRA_PROGRESS_MAX are the int values shown in the notification
+	 * bar, in hundredths of a file; EXTRA_COMPLETED_COUNT and EXTRA_TOTAL_COUNT are int
+	 * dictionary counts.
+	 */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "com.fenlerel.msdict.intent.action.DOWNLOAD_PROGRESS";
+	public static final String EXTRA_PROGRESS = "extra-progress";
+	public static final String EXTRA_PROGRESS_MAX = "extra-progress-max";
+	public static final String EXTRA_COMPLETED_COUNT = "extra-completed-count";
+	public static final String EXTRA_TOTAL_COUNT = "extra-total-count";
+
+	/**
+	 * Local broadcast sent after a PAUSE command has cancelled the download.
+	 */
+	public static final String ACTION_DOWNLOAD_PAUSED = "com.fenlerel.msdict.intent.action.DOWNLOAD_PAUSED";
+
+	/**
+	 * Local broadcast sent after a STOP command has halted the download and removed the notice.
+	 */
+	public static final String ACTION_DOWNLOAD_STOPPED = "com.fenlerel.msdict.intent.action.DOWNLOAD_STOPPED";
+
+	/**
+	 * Local broadcast sent when the failure notice is shown. EXTRA_ERROR_MESSAGE is present only
+	 * when the failure came with an error that has a message.
+	 */
+	public static final String ACTION_DOWNLOAD_FAILED = "com.fenlerel.msdict.intent.action.DOWNLOAD_FAILED";
+	public static final String EXTRA_ERROR_MESSAGE = "extra-error-message";
+
 	private void broadcastDownloadCompleted() {
 		Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETED);
 		// LocalBroadcastManager delivers only to receivers registered in this process.
@@ -511,6 +555,31 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(databaseSizeIntent);
 	}
 
+	private void broadcastProgress(int progress, int max) {
+		Intent progressIntent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+		progressIntent.putExtra(EXTRA_PROGRESS, progress);
+		progressIntent.putExtra(EXTRA_PROGRESS_MAX, max);
+		progressIntent.putExtra(EXTRA_COMPLETED_COUNT, completedCount);
+		progressIntent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+	}
+
+	/**
+	 * Sends ACTION_DOWNLOAD_PAUSED or ACTION_DOWNLOAD_STOPPED; neither carries extras.
+	 */
+	private void broadcastDownloadHalted(String action) {
+		Intent haltedIntent = new Intent(action);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(haltedIntent);
+	}
+
+	private void broadcastDownloadFailed(Throwable error) {
+		Intent failedIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+		// The size check reports a failure without an error, so the message is optional.
+		if (error != null && error.getMessage() != null)
+			failedIntent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
+	}
+
 	/**
 	 * Called from onStartCommand on the main thread, where AsyncTask.execute has to run; the toast
 	 * appears before the network work starts.
